A color wheel configured with a single ring, or with a radius of zero, yields NaN dot positions and saturations. The wheel should then collapse to grey dots at the centre with real coordinates, so it draws sensibly and the recorded points stay usable.

Each ring's radius is computed as `(float) ring / (ringCount - 1) * maxRadius`. When `mConfig.rings` is 1, the only ring is ring 0, so this becomes 0.0f / 0. That is float division, so it does not throw. It quietly gives NaN. The NaN radius then flows into `pointsInRing`, into the x and y passed to `drawCircle`, into the recorded `ColorPoint`, and into the saturation `radius / maxRadius`. A second case lives in the saturation line alone. With several rings but `maxRadius` of 0, every radius is 0, and `mHsv[1]` becomes 0 / 0 = NaN for every dot. That NaN reaches `Color.HSVToColor` and the stored points.

I want the degenerate cases to mean what they look like. One ring is a single ring at the centre, the same as ring 0 of any larger wheel. A zero radius means every dot sits at the centre with zero saturation, which is what the centre dot of a normal wheel already gets. So I guard the ring-radius formula when `ringCount <= 1` and use 0 there. Separately, I take saturation as 0 when `maxRadius` is 0. I don't want to reject such configurations or clamp the ring count upward. Callers may rely on what they pass in, and changing the count would change how many points land in `mPoints`. I leave negative radii alone. They currently produce finite mirrored positions and a positive saturation, so the saturation guard only checks for exactly zero.

Examples. With rings 1 and radius 100, today the single ring has radius NaN, and its dot positions and saturation are NaN. With the new guard the radius is 0, the dots sit at (cmX, cmY), and the saturation is 0 / 100 = 0. With rings 3 and radius 0, the radii are 0, 0, 0 both before and after. Today every saturation is NaN. Afterwards every saturation is 0. Wheels with two or more rings and a non-zero radius produce exactly the same values as before.

How many dots appear at radius 0 still depends on `pointsInRing`. It probably already handles radius 0, since ring 0 of every wheel passes it. A test should assert that for rings 1 and for radius 0, every recorded point has finite x, y and saturation, and that a five-ring, radius-100 wheel still yields radii 0, 25, 50, 75, 100.

@@ -21,8 +21,15 @@
         int pointId = 0;
         for (int ring = 0; ring < ringCount; ring++) {
             // Ring 0 sits at the centre, and the outermost ring lies on maxRadius; with 5 rings
-            // and radius 100 the radii are 0, 25, 50, 75, 100.
-            float radius = (float) ring / (ringCount - 1) * maxRadius;
+            // and radius 100 the radii are 0, 25, 50, 75, 100. A single-ring wheel has no
+            // outer ring to spread towards, so its only ring stays at the centre instead of
+            // dividing by zero.
+            float radius;
+            if (ringCount <= 1) {
+                radius = 0;
+            } else {
+                radius = (float) ring / (ringCount - 1) * maxRadius;
+            }
             int pointsInRingCount = pointsInRing(radius, mConfig.dotRadius);
             for (int p = 0; p < pointsInRingCount; p++) {
                 // Even rings are shifted by half a step
@@ -33,7 +40,12 @@
                 float y = (float) (radius * Math.sin(angle)) + cmY;
                 mHsv[0] = (float) (angle * 180.0 / Math.PI);
                 // Saturation grows with distance, from 0 at the centre to 1 on the outer ring.
-                mHsv[1] = radius / maxRadius;
+                // A wheel with zero radius is all centre, so its dots get saturation 0.
+                if (maxRadius != 0) {
+                    mHsv[1] = radius / maxRadius;
+                } else {
+                    mHsv[1] = 0;
+                }
                 mHsv[2] = mConfig.brightness;
 
                 mPaint.setColor(Color.HSVToColor(mHsv));
